The "all" shortcuts in the filter history screen (the group, status and money-source "all" labels) can only ever switch their rows on. Once a whole group is selected, tapping the shortcut again does nothing. Clearing that group means tapping each row one by one, or using Reload, which also wipes the other groups and the chosen dates. The shortcut should work as a toggle instead. When every row in its group is already checked, a tap should clear just that group, repaint its rows as unchecked and re-check the Apply button. The other groups and the calendar should stay as they are.

Today the tvGroupAll branch in onClick sets cashIn, cashOut, transfer, received, service and groupAnother to true. It paints those six rows checked inline and then calls updateApplyButton. The tvStateAll and tvMoneyAll branches do the same for the four status flags and the three money-source flags. The comment above the group branch says it plainly: the shortcut never turns the flags off, so tapping it again leaves them on. The only bulk way back is ivReload, and that clears all thirteen flags and the calendar selection too. A user who wants to undo a single "all" tap has to untick up to six rows by hand.

I want each shortcut to behave as select-all when its group is partly or wholly unchecked, and as clear-all when every row in the group is already checked. That is the usual meaning of a select-all control, and it uses state the activity already keeps in its boolean fields. Only one group is affected, so the other groups and the calendar keep what the user set.

The existing branches could be rewritten to compute "all on" first and then assign the negation to every flag. But the inline painting only covers the checked look, so every painting line would have to become a call to the matching update method. That rewrites three whole blocks for little gain. Instead I put a short branch in front of each existing one. Its condition is the shortcut id combined with every flag of that group being true. It turns those flags off, repaints each row through its own update method (updateCashInFilter, updateSuccessFilter, updateMmFilter and so on), calls updateApplyButton and returns. The existing select-all branches then stay exactly as they are, and they run only when at least one row in the group is off. The early return is safe because no later branch in onClick can match the same id.

The update methods already handle the unchecked state: they set the normal row background and the unchecked icon. Repainting through them is therefore right. The checked branch had cleared the image resource to 0, so the icon shows only the unchecked background afterwards.

For the Apply button, clearing a group leaves that group empty, so the condition in updateApplyButton fails and Apply is disabled. If firstCall is still true, the call only clears that flag and disables Apply anyway. In practice the calendar listeners probably consume that first call when onCreate preselects a range. Either way Apply ends up disabled after a clear, which is what an empty group should give.

Some examples. Suppose cashIn is the only type flag on and the user taps tvGroupAll. Under both the present and the new lines the clearing condition is false, all six flags become true and the six rows are painted checked. Now suppose all six type flags are on, success and wallet are on, and a day is selected, so Apply is enabled. Under the present lines a tap on tvGroupAll leaves everything unchanged and Apply stays enabled. Under the new lines all six type flags become false, the rows are painted unchecked and Apply is disabled. The status group, the money group and the chosen day are untouched.

The comments have to follow. The comment above the group branch must no longer claim that the shortcut never turns flags off. The two "Does the same" comments would now sit after a new clearing branch, so they need rewording to stay accurate. I also add one sentence to the header comment so the toggle behaviour is described where the screen's rules are summarised. Nothing about the Intent contract changes: the keys read in onCreate and written on Apply stay the same, so the history fragments that launch this screen see no difference.

A test should pin down several cases. With a group fully on, its shortcut turns every flag in that group off and disables Apply. With a group partly on, the shortcut turns every flag on. Two taps in a row from an empty group return it to empty. Other groups and the calendar selection survive a clear.

@@ -5,6 +5,7 @@
  * fields. It then repaints each row through its update method and preselects the incoming range on
  * the calendar. Each click in onClick changes flags, repaints the rows it touched and calls
  * updateApplyButton, which enables Apply only when every group has a choice and a day is picked.
+ * The three "all" shortcuts check a whole group, or clear it when every row in it is already on.
  * Apply sorts the selected days and writes the earliest as TIME_START and the latest as TIME_END
  * under the same keys onCreate reads, so a result can be passed straight back in.
  */
@@ -499,9 +500,27 @@
             updateApplyButton();
         }
 
-        // Switches on all six type flags and paints those rows checked inline, using the same
-        // drawables as the checked branch of each update method. It never turns them off, so
-        // tapping it again leaves them on.
+        // When all six type flags are already on, the shortcut clears them instead, repaints
+        // each row unchecked and re-checks Apply, which ends up disabled for the empty group.
+        if (id == R.id.tvGroupAll && cashIn && cashOut && transfer && received && service && groupAnother) {
+            cashIn = false;
+            updateCashInFilter();
+            cashOut = false;
+            updateCashOutFilter();
+            transfer = false;
+            updateTransferFilter();
+            received = false;
+            updateReceivedFilter();
+            service = false;
+            updateServiceFilter();
+            groupAnother = false;
+            updateGroupAnotherFilter();
+            updateApplyButton();
+            return;
+        }
+
+        // Otherwise switches on all six type flags and paints those rows checked inline, using
+        // the same drawables as the checked branch of each update method.
         if (id == R.id.tvGroupAll) {
             cashIn = true;
             cashOut = true;
@@ -530,8 +549,21 @@
             updateApplyButton();
         }
 
-        // Does the same for the four status flags, setting each one on and painting its row
-        // checked.
+        // The status shortcut clears its four flags when all of them are already on.
+        if (id == R.id.tvStateAll && success && fail && pending && process) {
+            success = false;
+            updateSuccessFilter();
+            fail = false;
+            updateFailFilter();
+            pending = false;
+            updatePendingFilter();
+            process = false;
+            updateProcessFilter();
+            updateApplyButton();
+            return;
+        }
+
+        // Otherwise sets each of the four status flags on and paints its row checked.
         if (id == R.id.tvStateAll) {
             success = true;
             fail = true;
@@ -552,7 +584,19 @@
             updateApplyButton();
         }
 
-        // Does the same for the three money-source flags, isAnother included.
+        // The money-source shortcut clears its three flags when all of them are already on.
+        if (id == R.id.tvMoneyAll && mm && wallet && isAnother) {
+            mm = false;
+            updateMmFilter();
+            wallet = false;
+            updateWalletFilter();
+            isAnother = false;
+            updateAnotherFilter();
+            updateApplyButton();
+            return;
+        }
+
+        // Otherwise sets the three money-source flags on, isAnother included, and paints them.
         if (id == R.id.tvMoneyAll) {
             mm = true;
             wallet = true;
